The division-family operators on big integer arrays do not behave consistently. An element-wise divide, remainder or mod that meets a zero divisor partway through leaves the array half updated. The single-element remainder and mod let a zero or non-positive divisor escape as a Java exception instead of an interpreter error. Whole-array mod with a negative divisor yields values such as -4 for -7 mod -3. I want every zero divisor reported as a divide-by-zero error, with the array left exactly as it was. I also want mod to give the same non-negative result everywhere, for any nonzero divisor.

The division-style operators in this class all share one shape. With a scalar operand they convert it once and loop over the elements. With a same-shaped array they combine element by element on the flat index. The element-wise branches of divideAssign, remainderAssign and modAssign read y.bigIntegerAt(i) inside the loop. They check that divisor for zero, call machine.raiseError and break. The comment on divideAssign states the consequence openly: elements before the zero are already divided and later ones keep their old values.

That partial update is the first weakness. A program that divides [10, 20, 30] by [2, 0, 5] gets a divide-by-zero error today, but the variable is left as [5, 20, 30]. That is neither the old value nor a meaningful result. The break after raiseError suggests that raiseError probably records the error and returns rather than throwing. So the loop's own bookkeeping is what decides how much of the array is changed, and the rest of the program then continues with a mix of old and new values. The scalar branches do not have this problem, because they test the one divisor before the loop starts.

The second weakness is in the single-element variants. divideAssignAt already checks for zero and reports ERR_DIVIDEBYZERO. remainderAssignAt and modAssignAt do not. remainderAssignAt calls BigInteger.remainder directly, which throws ArithmeticException for a zero divisor. modAssignAt calls BigInteger.mod, which throws for any modulus that is not positive, as its own comment admits. So 7 mod 0 and -7 mod -3 on one element escape as raw Java exceptions. The same expressions on the whole array are either reported cleanly or return a value.

The third weakness is the value modAssign computes for a negative divisor. It takes the remainder, and if that is negative it adds the divisor itself. For -7 and 3 that gives -1 + 3 = 2, which matches the comment and BigInteger.mod. For -7 and -3, the remainder is -1 and adding -3 gives -4, which is larger in magnitude than the divisor and is not a modulus under any convention. For 7 and -3 the remainder 1 is kept. So today whole-array mod returns -4, and single-element mod throws, for the same pair of numbers.

I want one rule for mod that holds in every place. The existing comment promises a result that is never negative, and BigInteger.mod's contract is a non-negative result, so I keep that property. The rule is the remainder, shifted by the absolute value of the divisor when it is negative. That is the Euclidean modulus. For positive divisors it is exactly what modAssign and BigInteger.mod compute now, so nothing changes there: -7 mod 3 is still 2 and 7 mod 3 is still 1. For negative divisors it gives -7 mod -3 = 2 and 7 mod -3 = 1, a result always in the range from zero up to one less than the divisor's magnitude.

I also considered floored modulo, which takes the sign of the divisor. That would make 7 mod -3 give -2. It contradicts the "never negative" promise the code already makes, so I prefer the Euclidean rule.

For the mod rule I add a small private static helper that takes the dividend and a nonzero modulus. modAssign's scalar branch, its element-wise branch and modAssignAt all call it. The three places then cannot drift apart again. modAssignAt stops relying on BigInteger.mod, and its comment about the positive-modulus restriction goes away because the restriction no longer applies.

For atomicity I add a private helper that reads all of y's elements into a fresh BigInteger array of this array's length. It checks each one for zero. On the first zero it reports ERR_DIVIDEBYZERO and returns null; otherwise it returns the collected divisors. The element-wise branches of divideAssign, remainderAssign and modAssign call it after sameAs has already passed. They only touch values when the result is non-null.

I could instead make two passes over y, one to check and one to compute. That reads every element of y twice. Reading once into a local array costs one reference array the same length as values, and it keeps check and use on the same instances. The length comes from values.length, which is what the current loops already use as the bound. sameAs guarantees y has the same shape.

The zero test in the new code uses signum() == 0. modAssign already uses it and it is equivalent to equals(BigInteger.ZERO). The scalar branches of divideAssign and remainderAssign keep their current equals tests, since they are already correct and outside the purpose here.

remainderAssignAt gets the same guard as divideAssignAt. It converts y once, reports ERR_DIVIDEBYZERO for zero and leaves the element untouched. Otherwise it stores the remainder, whose sign still follows the dividend as before. modAssignAt gets the same guard and then uses the Euclidean helper. The constant checks at the top of every method stay where they are. The error raised for mismatched shapes is unchanged. The scalar divide and remainder paths are unchanged.

Callers will notice four differences. First, an element-wise divide, remainder or mod with any zero divisor now leaves the whole array unchanged instead of partly updated; the same single error is still reported. Second, remainderAssignAt with a zero divisor reports ERR_DIVIDEBYZERO instead of throwing ArithmeticException. Third, modAssignAt with zero reports ERR_DIVIDEBYZERO, and with a negative divisor it returns the Euclidean result instead of throwing. Fourth, modAssign with a negative divisor returns the Euclidean result instead of values like -4. Results for positive divisors, and all divide and remainder results without zeros, stay exactly as they are.

Tests should pin each of these down. Dividing [10, 20, 30] by [2, 0, 5] must leave [10, 20, 30] and raise one divide-by-zero error, and the same must hold for remainder and mod. [-7, 7] mod scalar -3 must give [2, 1]. [-7, 7] mod [3, -3] element-wise must give [2, 1]. modAssignAt with -7 and -3 must give 2, and with 0 must report the error and keep -7. remainderAssignAt with 0 must report the error. Regression cases should keep -7 remainder 3 = -1, 7 remainder -3 = 1 and -7 mod 3 = 2.

@@ -507,6 +507,38 @@
 		return this;
 	}
 
+	/**
+	 * Collects the element-wise divisors of y, which must have the same shape as this array.
+	 * Every divisor is read and checked before any element is changed, so a zero anywhere in y is
+	 * reported once and leaves this array untouched.
+	 * 
+	 * @param y
+	 *            is the divisor array.
+	 * @return the divisors in flat index order, or null when one of them is zero.
+	 */
+	private BigInteger[] nonZeroDivisors(final Operand y) {
+		final BigInteger[] divisors = new BigInteger[values.length];
+		for (int i = 0; i < divisors.length; i++) {
+			final BigInteger v = y.bigIntegerAt(i);
+			if (v.signum() == 0) {
+				machine.raiseError(R.string.ERR_DIVIDEBYZERO);
+				return null;
+			}
+			divisors[i] = v;
+		}
+		return divisors;
+	}
+
+	/**
+	 * Returns the Euclidean modulus of a by m, which is never negative: the remainder of a by m is
+	 * shifted by the absolute value of m when it is negative, so -7 mod 3 and -7 mod -3 both give
+	 * 2 and 7 mod -3 gives 1. m must not be zero.
+	 */
+	private static BigInteger euclideanMod(final BigInteger a, final BigInteger m) {
+		final BigInteger r = a.remainder(m);
+		return r.signum() < 0 ? r.add(m.abs()) : r;
+	}
+
 	@Override
 	public Operand divideAssign(final Operand y) {
 		if (isConstant()) {
@@ -525,15 +557,13 @@
 		} else if (!sameAs(y)) {
 			machine.raiseError(R.string.ERR_DIMENSIONS_DONT_MATCH);
 		} else {
-			// Element-wise division stops at the first zero divisor: elements before it are
-			// already divided and later ones keep their old values.
-			for (int i = 0; i < values.length; i++) {
-				final BigInteger v = y.bigIntegerAt(i);
-				if (v.equals(BigInteger.ZERO)) {
-					machine.raiseError(R.string.ERR_DIVIDEBYZERO);
-					break;
+			// Every divisor is checked before any element changes, so a zero anywhere in y is
+			// reported and this array keeps all of its old values.
+			final BigInteger[] divisors = nonZeroDivisors(y);
+			if (divisors != null) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = values[i].divide(divisors[i]);
 				}
-				values[i] = values[i].divide(v);
 			}
 		}
 		return this;
@@ -570,13 +600,12 @@
 		} else if (!sameAs(y)) {
 			machine.raiseError(R.string.ERR_DIMENSIONS_DONT_MATCH);
 		} else {
-			for (int i = 0; i < values.length; i++) {
-				final BigInteger v = y.bigIntegerAt(i);
-				if (v.equals(BigInteger.ZERO)) {
-					machine.raiseError(R.string.ERR_DIVIDEBYZERO);
-					break;
+			// As in divideAssign, a zero divisor anywhere leaves every element unchanged.
+			final BigInteger[] divisors = nonZeroDivisors(y);
+			if (divisors != null) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = values[i].remainder(divisors[i]);
 				}
-				values[i] = values[i].remainder(v);
 			}
 		}
 		return this;
@@ -586,37 +615,41 @@
 	public Operand remainderAssignAt(final int n, final Operand y) {
 		if (isConstant())
 			reportConstantError();
-		else
-			values[n] = values[n].remainder(y.asBigInteger());
-		return this;
-	}
-
-	@Override
-	public Operand modAssign(final Operand y) {
-		if (isConstant()) {
-			reportConstantError();
-		} else if (y.isScalar()) {
+		else {
+			// A zero divisor is reported as in remainderAssign instead of escaping as an
+			// ArithmeticException, and the element keeps its value.
 			final BigInteger v = y.asBigInteger();
 			if (v.signum() == 0)
 				machine.raiseError(R.string.ERR_DIVIDEBYZERO);
 			else
-			for (int i = 0; i < values.length; i++) {
-				// A negative remainder is shifted by the divisor, so for -7 and 3 the remainder -1
-				// becomes 2, a result that is never negative for a positive divisor.
-				values[i] = values[i].remainder(v);
-				if (values[i].signum() < 0) values[i] = values[i].add(v);
-			}
+				values[n] = values[n].remainder(v);
+		}
+		return this;
+	}
+
+	@Override
+	public Operand modAssign(final Operand y) {
+		if (isConstant()) {
+			reportConstantError();
+		} else if (y.isScalar()) {
+			final BigInteger v = y.asBigInteger();
+			if (v.signum() == 0)
+				machine.raiseError(R.string.ERR_DIVIDEBYZERO);
+			else
+				for (int i = 0; i < values.length; i++) {
+					// The result is never negative for any nonzero divisor, so -7 mod 3 and
+					// -7 mod -3 both give 2.
+					values[i] = euclideanMod(values[i], v);
+				}
 		} else if (!sameAs(y)) {
 			machine.raiseError(R.string.ERR_DIMENSIONS_DONT_MATCH);
 		} else {
-			for (int i = 0; i < values.length; i++) {
-				final BigInteger v = y.bigIntegerAt(i);
-				if (v.signum() == 0) {
-					machine.raiseError(R.string.ERR_DIVIDEBYZERO);
-					break;
+			// As in divideAssign, a zero divisor anywhere leaves every element unchanged.
+			final BigInteger[] divisors = nonZeroDivisors(y);
+			if (divisors != null) {
+				for (int i = 0; i < values.length; i++) {
+					values[i] = euclideanMod(values[i], divisors[i]);
 				}
-				values[i] = values[i].remainder(v);
-				if (values[i].signum() < 0) values[i] = values[i].add(v);
 			}
 		}
 		return this;
@@ -627,9 +660,13 @@
 		if (isConstant())
 			reportConstantError();
 		else {
-			// BigInteger.mod needs a positive modulus and throws ArithmeticException otherwise;
-			// for a positive modulus it matches modAssign, so -7 mod 3 gives 2.
-			values[n] = values[n].mod(y.asBigInteger());
+			// Uses the same rule as modAssign, so -7 mod 3 and -7 mod -3 both give 2; a zero
+			// divisor is reported and the element keeps its value.
+			final BigInteger v = y.asBigInteger();
+			if (v.signum() == 0)
+				machine.raiseError(R.string.ERR_DIVIDEBYZERO);
+			else
+				values[n] = euclideanMod(values[n], v);
 		}
 		return this;
 	}
